The beauty filter runs two filter passes, smoothing and then whitening, but the caller only hears that processing started and that it finished. On large photos this can take a while, and a screen cannot show how far along the work is. I would like an optional way to be told, on the UI thread, each time a pass finishes and how many passes there are in total. Existing users of the task, which only implement the start and finish callback, must keep compiling and behaving exactly as they do now.

Today the task is declared as an AsyncTask with Integer parameters, a Void progress type and a Bitmap result. The only hooks the caller gets are onImageProcessPreExecute from onPreExecute and onImageProcessPostExecute from onPostExecute. Between those two, doInBackground copies the bitmap and calls PhotoProcessing.handleSmoothAndWhiteSkin twice. The first call does smoothing with whitening 0, and the second does whitening as a fraction with smoothing 0. Each of those native passes works on the whole bitmap. The work already splits into two natural steps, but nothing reports them, because the progress type is Void and publishProgress is never called.

The AsyncTask machinery already solves the threading part. If I change the progress type from Void to Integer, doInBackground can call publishProgress after each pass. The framework then delivers the values to onProgressUpdate on the UI thread, in order with onPostExecute. I don't need a handler of my own, and no listener code runs on the worker thread. The generic change is safe for the rest of the program. The activity probably only holds the task in a field typed as the raw class, constructs it with the bitmap and itself, and calls execute. Neither of those depends on the progress type argument.

The obvious alternative is to add a progress method to OnActionCallback, but I am rejecting it. The activity implements that interface, so a new abstract method there would break it at compile time. A Java 8 default method would avoid the break, but I don't want to depend on the project's desugaring setup for this. So I am adding a separate, small OnProgressCallback interface with one method. It takes the number of finished passes and the total number of passes. The caller installs it with a setter rather than a new constructor argument. That keeps the existing two-argument constructor as the only way to build the task, so current call sites are untouched and progress stays opt-in.

The listener field stays null by default. onProgressUpdate checks for null before calling, and with no listener the task behaves exactly as it does now. The setter is meant to be called before execute, on the UI thread, which is also where onProgressUpdate reads the field. That means no cross-thread visibility question arises. Passing null simply removes the listener again.

The total goes into a private constant, PASS_COUNT, set to 2. The listener then gets both numbers and can turn them into a percentage or a "step 1 of 2" label without knowing how doInBackground is built. The second publishProgress call uses that constant instead of a literal 2. The first uses 1 because it marks the first finished pass. If someone later adds a third pass, the constant and the calls sit next to each other and are easy to keep in step.

Take execute(40, 50). Today the callback hears onImageProcessPreExecute, then after both passes it hears onImageProcessPostExecute with the filtered copy, and nothing in between. With a progress listener installed, the same call first produces the same pre-execute callback. After smoothing at 40 it gives onImageProcessProgress(1, 2), and after whitening at 0.5f it gives onImageProcessProgress(2, 2). Only then comes onImageProcessPostExecute with the same bitmap as before. Without a listener, execute(40, 50) produces exactly the sequence it does today. The filter calls, their arguments, the copy and the returned bitmap do not change, so the image result is identical in both cases.

Cancellation needs a thought. AsyncTask's publishProgress does nothing once the task is cancelled. If the task is cancelled after the first pass, the listener may have heard (1, 2) but will never hear (2, 2). onCancelled still dismisses the shared loading dialog as it does now, and onPostExecute is still skipped. A listener therefore must not assume it will always see the final step. I am documenting that a cancelled task may stop before reaching the total, and that onImageProcessPostExecute remains the completion signal. onProgressUpdate also guards against an empty values array. That can't happen with the calls here, but it costs nothing and avoids an index error if the class is extended.

The existing argument contract stays as it is. execute still needs at least two values, and fewer still throws ArrayIndexOutOfBoundsException from the reads of voids[0] and voids[1]. That comment stays true. The comment above the two passes does need a line saying each finished pass is published. The file header says the callback hears before and after. That is still correct for OnActionCallback, but I am extending it to mention the optional per-pass listener so the summary doesn't undersell the class.

A test should pin down the following. With a listener set, a completed run delivers exactly (1, 2) and then (2, 2), both before onImageProcessPostExecute. With no listener set, a run delivers only the pre and post callbacks, and the returned bitmap is unchanged from today for the same inputs. After cancel is called, no progress arrives once cancellation is in effect, and the loading dialog is still dismissed. It is also worth checking that setting the listener to null after setting it turns progress off again.

In total the class declaration's progress type changes, and a field and the constant join the existing fields. The setter goes after the constructor, and the two publishProgress calls go into doInBackground. An onProgressUpdate override goes next to onCancelled, and the new interface sits beside OnActionCallback. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Applies skin smoothing and whitening to a bitmap off the UI thread. The caller passes two
  * integers to execute, doInBackground filters a copy, and the callback hears before and after on
- * the UI thread.
+ * the UI thread. An optional progress listener also hears, on the UI thread, each filter pass as it
+ * finishes.
  */
 package com.bradano.easyphotoclient.runnable;
 
@@ -15,12 +16,16 @@
  * 美颜处理AsyncTask
  *
  */
-public class BeautyImageAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
+public class BeautyImageAsyncTask extends AsyncTask<Integer, Integer, Bitmap> {
 
     // 原始Bitmap
     private Bitmap originalBitmap;
     // 回调监听
     private OnActionCallback onActionCallback;
+    // Optional listener for per-pass progress; null means nobody listens.
+    private OnProgressCallback onProgressCallback;
+    // Number of filter passes doInBackground runs, reported as the total with each progress step.
+    private static final int PASS_COUNT = 2;
 
     /**
      * 构造函数，传入原始Bitmap和回调监听
@@ -32,6 +37,16 @@
         super();
         this.originalBitmap = originalBitmap;
         this.onActionCallback = onActionCallback;
+    }
+
+    /**
+     * Sets a listener that hears each finished filter pass on the UI thread. Call before execute;
+     * passing null removes the listener.
+     *
+     * @param onProgressCallback progress listener, or null
+     */
+    public void setOnProgressCallback(OnProgressCallback onProgressCallback) {
+        this.onProgressCallback = onProgressCallback;
     }
 
     @Override
@@ -52,10 +67,21 @@
         int buffing = voids[0];
         int whiting = voids[1];
         // Two separate passes: smoothing alone with whitening 0, then whitening alone with
-        // smoothing 0. Whitening is turned into a fraction, so 50 becomes 0.5f.
+        // smoothing 0. Whitening is turned into a fraction, so 50 becomes 0.5f. Each finished pass
+        // is published so a progress listener can follow along; nothing is published once cancelled.
         PhotoProcessing.handleSmoothAndWhiteSkin(outputBitmap, buffing, 0);
+        publishProgress(1);
         PhotoProcessing.handleSmoothAndWhiteSkin(outputBitmap, 0, whiting / 100f);
+        publishProgress(PASS_COUNT);
         return outputBitmap;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onProgressCallback != null && values.length > 0) {
+            onProgressCallback.onImageProcessProgress(values[0], PASS_COUNT);
+        }
     }
 
     @Override
@@ -91,4 +117,18 @@
         void onImageProcessPostExecute(Bitmap outBitmap);
     }
 
+    /**
+     * 进度回调接口
+     */
+    public interface OnProgressCallback {
+        /**
+         * Called on the UI thread after each filter pass finishes. A cancelled task may stop
+         * before reaching totalPasses; completion is still signalled by onImageProcessPostExecute.
+         *
+         * @param finishedPasses passes done so far, from 1 up to totalPasses
+         * @param totalPasses    total number of passes the task runs
+         */
+        void onImageProcessProgress(int finishedPasses, int totalPasses);
+    }
+
 }
